The lab-confirmation patient list does not cope with incomplete patient records. A null patient name or doctor name shows up as the word "null" in the row. A missing age produces a bare "years old" suffix, or makes binding fail. When binding fails, the error is silently swallowed, so a recycled row keeps showing the previous patient's dates and flag icons. A null entry in the list leaves a stale row that can still be tapped. Missing parts should be left blank instead, no row should carry over another patient's data, and taps on empty entries should be ignored.

Today onBindViewHolder reads the patient at the given position and then fills the row inside a try block. It joins strings directly: the admit number goes through EnglishDigitToPersian and then " - " and patientName are appended. The doctor name and organisation name go straight into setText. The sex text and age are joined with " - " separators and a fixed Persian "years old" word. The two dates go through EnglishDigitToPersian. None of these reads checks for null.

Java string concatenation turns a null reference into the text "null". So a patient with admitID 1205 and no name gets the converted 1205 followed by " - null" on the first line.

The worse case is a null passed to EnglishDigitToPersian, such as an absent age or result date. That helper probably fails on null. When it does, the exception is caught by the empty catch block. Every view set before the failure now shows the new patient, and every view after it still shows whatever the recycled holder last displayed. A row whose age is missing would show the new name and doctor, but the old patient's result date, admit date and all five flag icons.

A null entry in mDataset is a related case. item.admitID throws right away inside the try, the catch swallows it, and the holder keeps the previous patient entirely. A row tap on it still calls eventHandler.ItemClicked with that position, so the handler receives a position whose entry is null.

I want to make two things true. First, a missing field becomes an empty part of the row rather than "null" or a reason to abort. Second, whenever a row cannot be bound, including a null entry, the holder is explicitly emptied rather than left half stale.

For the first, I use a small static helper that returns an empty string for null and String.valueOf otherwise. I make it take Object so it works for whatever type each Cls_Patient field has, including admitID, without changing what a present value prints. On top of that, the composite lines drop a part along with its separator when the part is blank. The first line shows only the converted admit number when the name is blank. The second line only includes " - sex" when sexText() gives something, and only includes " - age" plus the years-old word when age is non-blank.

When every part is present, the output is character for character what it is now. A patient with admitID 1205, name N, a sex text and age 30 still gets the converted 1205 followed by " - N", and " - sex - " plus the converted 30 and the suffix. Empty strings reach EnglishDigitToPersian only for blank dates, and I expect that helper to return an empty string for them; that still has to be checked.

For the second, I add a method that blanks all six text views and sets the five icons to INVISIBLE, matching the zero-flag state the bind already uses. It also clears the more-option listener, so an empty row offers no menu action. A later successful bind sets that listener again, because the bind always installs a fresh one. A null item calls this method and returns before the try. The catch block calls it instead of doing nothing, so any field that still fails blanks the whole row rather than mixing two patients.

I considered filtering nulls out of mDataset, or skipping null rows in getItemCount. But the adapter deliberately shares the caller's list by reference, and positions reported to eventHandler must match that list. Hiding entries would shift every position after them. Blanking the row keeps positions aligned.

For the same reason, row taps need their own guard. onClick now reads getAdapterPosition once into a local. It returns early for NO_POSITION as before, and also for a position past the end of the list or one whose entry is null. Using the local also means ItemClicked and onItemClick receive the same value, rather than three separate reads. The existing comment about dropped taps needs to cover the null case, and the file's header comment should state the new behaviour for null entries and missing fields.

Some things do not change. The out-of-range read of mDataset.get stays outside the try, so a bad position still throws as its comment says. The flag checks, addItem, deleteItem and getItemCount are untouched, and deleting the first row keeps working as it does today.

A test should bind a patient with a null name and check that the first line holds only the converted admit number. It should bind one with a null age and check that the second line holds just " - " and the sex text. It should bind a full patient into a holder and then bind a null entry into the same holder, and check that all texts are empty and all icons invisible. Finally, it should tap that null row and confirm that eventHandler.ItemClicked is never called.

@@ -2,7 +2,9 @@
  * Binds a list of lab-confirmation patients to RecyclerView rows, one Cls_Patient per row.
  * onCreateViewHolder inflates the row layout, and DataObjectHolder caches its views and listens
  * for row taps. onBindViewHolder then fills those views from the patient at that position and
- * wires the more-option icon. Row taps go to the In_RecyclerList handler given to the constructor
+ * wires the more-option icon. A null entry or a missing field leaves its part of the row blank
+ * instead of showing "null" or a previous patient's values, and taps on a null entry are dropped.
+ * Row taps go to the In_RecyclerList handler given to the constructor
  * and then to an optional MyClickListener, while more-option taps go only to the handler. The list
  * passed in is stored by reference: addItem and deleteItem change it and then notify RecyclerView,
  * so callers that edit it directly must send their own notify call.
@@ -86,14 +88,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while a layout pass is pending, and such
-            // a tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // a tap is dropped. A tap on a row whose list entry is null is dropped too, since that
+            // row is shown blank and has no patient behind it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                    || mDataset.get(position) == null)
                 return;
             // eventHandler is called without a null check, so the handler given to the constructor
             // must be non-null for row taps to work.
-            eventHandler.ItemClicked(getAdapterPosition());
+            eventHandler.ItemClicked(position);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(position, v);
         }
     }
 
@@ -117,20 +122,38 @@
          // The item is read outside the try, so an out-of-range position throws here rather than
          // being swallowed by the catch below.
          final Cls_Patient item=mDataset.get(position);
+         // A null entry gets a blank row with every icon hidden, so a recycled holder does not
+         // keep showing the patient it was bound to before.
+         if (item == null) {
+             clearRow(holder);
+             return;
+         }
          try
          {
 
              // The first line joins the admit number, passed through EnglishDigitToPersian, with
              // the patient name: admitID 1205 and name N give the converted 1205 followed by " -
-             // N".
-             holder.AdmitIDAndPatientName.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(item.admitID))+" - "+item.patientName);
-             holder.DoctorName.setText(item.doctorName);
-             holder.InsuranceName.setText(item.orgnaziationName);
+             // N". A missing or blank name leaves the converted number alone, without the " - ".
+             String patientName = safeText(item.patientName);
+             String admitLine = Cls_ToolsFunction.EnglishDigitToPersian(safeText(item.admitID));
+             if (patientName.trim().length() > 0)
+                 admitLine += " - " + patientName;
+             holder.AdmitIDAndPatientName.setText(admitLine);
+             holder.DoctorName.setText(safeText(item.doctorName));
+             holder.InsuranceName.setText(safeText(item.orgnaziationName));
              // The sex text and the age each get a leading " - ", and a fixed Persian word meaning
-             // years old follows the age.
-             holder.SexAndAge.setText(" - "+item.sexText()+" - "+Cls_ToolsFunction.EnglishDigitToPersian(item.age)+" ساله ");
-             holder.ResultDate.setText(Cls_ToolsFunction.EnglishDigitToPersian(item.resultDate));
-             holder.AdmitDate.setText(Cls_ToolsFunction.EnglishDigitToPersian(item.admitDate));
+             // years old follows the age. A part that is missing or blank is left out with its
+             // " - ", so neither "null" nor a bare years-old word reaches the row.
+             String sex = safeText(item.sexText());
+             String age = safeText(item.age);
+             String sexAndAge = "";
+             if (sex.trim().length() > 0)
+                 sexAndAge += " - " + sex;
+             if (age.trim().length() > 0)
+                 sexAndAge += " - " + Cls_ToolsFunction.EnglishDigitToPersian(age) + " ساله ";
+             holder.SexAndAge.setText(sexAndAge);
+             holder.ResultDate.setText(Cls_ToolsFunction.EnglishDigitToPersian(safeText(item.resultDate)));
+             holder.AdmitDate.setText(Cls_ToolsFunction.EnglishDigitToPersian(safeText(item.admitDate)));
 
              // Each flag sets both states because holders are recycled, and without the else
              // branch a row could keep an icon shown for an earlier patient. Zero hides the icon
@@ -177,9 +200,38 @@
          }
          catch (Exception ex)
          {
-
+             // A field that still fails to bind blanks the whole row rather than leaving it half
+             // filled with the previous patient's values.
+             clearRow(holder);
          }
 
+    }
+
+    /**
+     * Returns the text of a patient field, or an empty string when the field is null, so a row
+     * never shows the word "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties every text of the row, hides all five icons and drops the more-option listener, so
+     * a recycled holder carries nothing over from the patient it showed before.
+     */
+    private void clearRow(DataObjectHolder holder) {
+        holder.AdmitIDAndPatientName.setText("");
+        holder.SexAndAge.setText("");
+        holder.InsuranceName.setText("");
+        holder.DoctorName.setText("");
+        holder.AdmitDate.setText("");
+        holder.ResultDate.setText("");
+        holder.Attach.setVisibility(View.INVISIBLE);
+        holder.Emergency.setVisibility(View.INVISIBLE);
+        holder.VIP.setVisibility(View.INVISIBLE);
+        holder.Pregnancy.setVisibility(View.INVISIBLE);
+        holder.Contractor.setVisibility(View.INVISIBLE);
+        holder.PatientMoreOption.setOnClickListener(null);
     }
 
     /**
